The profile page reports the results of email verification, carrier sync and profile edits as toasts, and every one of those reports spells out the toast's full styling by hand. The check icon is repeated for each success, and the same run of bare warning arguments for each failure, so a restyle or a new result code means copying them correctly once more. Please have the page state its success style and its failure style once each, and keep the carrier-sync result handling easy to read. Every result must show exactly the same message and style as today.

The event collectors in this fragment call showCheckToast seven times. Three calls report success: the verification email, carrier code 0 and the saved edit. Each passes a text and R.drawable.ic_check_green. The other four report failure: carrier codes 4011 and -2, any other carrier code, and the locked message from stringEventFlow. Each of those passes a text followed by null, an empty string and 1.

The cause of the awkwardness is that the page has only two styles, but neither has a name. The comment above the first collector has to explain that success uses the check icon and failure uses the warning style, because the arguments null, "", 1 do not say so. Someone who adds a result must copy the right tail, and someone who changes a style must find every copy. A missed copy would still compile and would only look inconsistent on screen.

I want two small private functions in the fragment, showDoneToast and showFailureToast, each taking only the finished message. The first passes the check icon, and the second passes the three warning arguments. Their names carry the distinction at each call, and the exact arguments stand in one place per style. I keep them private because the styling is this page's own choice. Callers from elsewhere, such as ConfirmDialogAction with showEditEmailDialog, are not affected.

I considered letting both functions take a string resource id, which would also absorb the getString calls. The locked message stands in the way, because it needs the emitted string as a format argument. Supporting it would take a vararg, and an empty vararg passed on to getString still selects the formatting overload, which treats a percent sign in a plain text differently from the overload without arguments. Passing a ready String avoids that risk and gives both functions the same shape.

The carrier-sync branch can become simpler in the same step. Only code 0 is a success, and the other three branches differ in nothing but the string resource. So I test for 0 first, and otherwise make one showFailureToast call whose when expression picks the resource id. A flat when with four calls would also work, but it would repeat showFailureToast and getString three times and hide the fact that every nonzero code is a failure. The comment on the codes needs rewording to match this split, and the comment on toast styles can point to the two functions, whose own documentation describes the styles.

Two example codes show that the result is the same. With 4011, the present when reaches its second branch and calls showCheckToast with the text of carrier_code_already_used_title, null, "" and 1. In the new form 4011 is not 0, so the when expression yields the same resource id, getString resolves it, and showFailureToast passes the same four arguments. With 0, both forms show the text of profile_carrier_email_synced with ic_check_green. An unlisted code such as 7 falls to else in both forms and shows profile_carrier_email_sync_failed in the warning style.

The collectors themselves stay as they are: each event flow keeps its own child launch, since collect never returns, and the launch order does not change. The text is still resolved inside the collector when an event arrives, and the toast functions read the fragment's context at that moment, just as the present calls do. The receiver remains the plain context property, so whatever showCheckToast does with a null context is unaffected. I am leaving showCheckToast alone, because other screens probably use it with their own arguments.

A test should emit 0, 4011, -2 and one unlisted code through integerEventFlow and check both the message and the style for each, because the split between success and failure is the only logic that takes a new form. It should also emit a string through stringEventFlow and check that the string fills the placeholder of the locked message. One event each on booleanEventFlow and unitEventFlow would cover the remaining two success messages and their check icon.

@@ -134,24 +134,27 @@
         // flow gets its own child launch because collect never returns. The profile flow is
         // collected last, directly in the parent coroutine.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The results of the email, carrier-sync and edit actions, told in the app's toast (done with its check icon, a failure in its warning style).
-            launch { viewModel.booleanEventFlow.collect { context.showCheckToast(getString(R.string.profile_email_verification_sent), R.drawable.ic_check_green) } }
+            // The results of the email, carrier-sync and edit actions, each told through showDoneToast or showFailureToast.
+            launch { viewModel.booleanEventFlow.collect { showDoneToast(getString(R.string.profile_email_verification_sent)) } }
             launch {
-                // 0 means the carrier email synced, 4011 that the carrier code is already used,
-                // and -2 that the system gave no response. Any other code shows the generic sync
-                // failure.
-                viewModel.integerEventFlow.collect {
-                    when (it) {
-                        0 -> context.showCheckToast(getString(R.string.profile_carrier_email_synced), R.drawable.ic_check_green)
-                        4011 -> context.showCheckToast(getString(R.string.carrier_code_already_used_title), null, "", 1)
-                        -2 -> context.showCheckToast(getString(R.string.system_no_response), null, "", 1)
-                        else -> context.showCheckToast(getString(R.string.profile_carrier_email_sync_failed), null, "", 1)
+                // 0 means the carrier email synced, and every other code is a failure: 4011 means
+                // that the carrier code is already used, -2 that the system gave no response, and
+                // any other code shows the generic sync failure.
+                viewModel.integerEventFlow.collect { code ->
+                    if (code == 0) {
+                        showDoneToast(getString(R.string.profile_carrier_email_synced))
+                    } else {
+                        showFailureToast(getString(when (code) {
+                            4011 -> R.string.carrier_code_already_used_title
+                            -2 -> R.string.system_no_response
+                            else -> R.string.profile_carrier_email_sync_failed
+                        }))
                     }
                 }
             }
             // The emitted string fills the placeholder of the locked message.
-            launch { viewModel.stringEventFlow.collect { context.showCheckToast(getString(R.string.profile_carrier_email_sync_locked, it), null, "", 1) } }
-            launch { viewModel.unitEventFlow.collect { context.showCheckToast(getString(R.string.common_word_save_success), R.drawable.ic_check_green) } }
+            launch { viewModel.stringEventFlow.collect { showFailureToast(getString(R.string.profile_carrier_email_sync_locked, it)) } }
+            launch { viewModel.unitEventFlow.collect { showDoneToast(getString(R.string.common_word_save_success)) } }
             // The value is read through .value elsewhere, so a collector gets the current profile
             // at once. Null is skipped until the first load.
             viewModel.memberProfileFlow.filterNotNull().collect { showProfile(it) }
@@ -168,6 +171,21 @@
         datePickerDialog = null
         binding = null
         page = null
+    }
+
+    /**
+     * Tells that an action is done, in the app's toast with its check icon.
+     */
+    private fun showDoneToast(message: String) {
+        context.showCheckToast(message, R.drawable.ic_check_green)
+    }
+
+    /**
+     * Tells that an action failed, in the app's toast in its warning style. The message is the
+     * finished text, with any placeholder already filled.
+     */
+    private fun showFailureToast(message: String) {
+        context.showCheckToast(message, null, "", 1)
     }
 
     fun showEditEmailDialog(email: String) {
